The real-time discovery list mixes product rows with subtitle and load-more rows, but the adapter gives a grid no information about their widths. With a grid layout manager and its default settings, a subtitle therefore sits in one cell beside a product, and the load-more row fills only one column. When the adapter is attached to a RecyclerView that already has a grid, subtitles and load-more rows should take a full line and products one column. A screen's own span configuration must keep priority, and linear lists must stay unchanged.

The adapter already knows what each row is, because getItemViewType returns the RealTimeDiscoveryViewType ordinal that the item carries. A GridLayoutManager does not use view types to size cells, though. It asks its SpanSizeLookup, and the default one answers 1 for every position. Unless the screen sets a lookup of its own, a subtitle is therefore laid out exactly like a product.

Take a grid with two columns and five rows: a subtitle at position 0, products at 1, 2 and 3, and the load-more row at 4. Today all five spans are 1, so the subtitle shares its line with the first product, products 2 and 3 share the next line, and the load-more row sits alone in the left column. With a lookup that knows the row types, the spans become 2, 1, 1, 1 and 2. The subtitle then has its own line, products 1 and 2 pair up below it, product 3 starts the next line, and the load-more row takes the full width of the line after that.

I could leave this to each screen, but then every screen would have to repeat the mapping from view type to width, which belongs beside the types themselves. So I install the lookup in onAttachedToRecyclerView. I do it only when the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup. A lookup the screen sets beforehand survives, and one it sets later simply replaces mine. With a linear layout manager the method returns early. The limit is that the layout manager has to be in place before the adapter is attached, so I state that in the KDoc.

The lookup reads rows from one particular adapter instance, and that matters when a RecyclerView keeps its layout manager but gets another adapter. If my lookup stayed behind, the next adapter would find a non-default lookup, leave it alone, and be sized from the previous adapter's rows. Its list could even be longer than the old one, which would make the old lookup read past the end. For that reason onDetachedFromRecyclerView puts the default lookup back, but only when the current one is a RowSpanSizeLookup.

Inside the lookup I read spanCount from the layout manager on every call instead of copying it once, so a later change in the number of columns is respected. I also turn on the span index cache. The base SpanSizeLookup works out a column index by walking earlier positions, which becomes slow on a long list, and GridLayoutManager invalidates that cache itself when items change. The when over RealTimeDiscoveryViewType has no else branch, so a new row type has to be given a width before the code compiles.

RealTimeDiscoveryFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. Whether that screen uses a grid still has to be checked; if it does, with the default lookup, its subtitles and load-more row become full width. A test should pin down the spans 2, 1, 1, 1, 2 from the example, and the load-more span after spanCount changes to 3. It should also check that a custom lookup set before attaching is the same object afterwards, and that detaching restores a DefaultSpanSizeLookup.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.discovery.realtime.RealTimeDiscoveryViewHolder
 import app.feed.item2.ProductViewHolder
@@ -31,6 +32,27 @@
     // The rows report their type through RealTimeDiscoveryItem (a RealTimeDiscoveryViewType ordinal).
     override fun getItemViewType(position: Int): Int = (items[position] as RealTimeDiscoveryItem).itemViewType
 
+    /**
+     * Gives subtitle and load-more rows a full line when the list is shown in a grid. The layout
+     * manager must be set before the adapter; a span lookup the screen has chosen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.spanSizeLookup = RowSpanSizeLookup(gridManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's rows, so it must not stay behind for the next adapter.
+        if (gridManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType must be a valid ordinal of RealTimeDiscoveryViewType, as getItemViewType
         // returns; any other value throws an index exception here.
@@ -41,6 +63,23 @@
                 ProductViewHolder(parent.inflateView(R.layout.layout_discovery_subtitle_item))
             RealTimeDiscoveryViewType.LOAD_MORE ->
                 RealTimeDiscoveryViewHolder(parent.inflateView(R.layout.layout_load_more))
+        }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The span count is read on each call, since the screen may change it later.
+        override fun getSpanSize(position: Int): Int {
+            return when (RealTimeDiscoveryViewType.values()[getItemViewType(position)]) {
+                RealTimeDiscoveryViewType.PRODUCT -> 1
+                RealTimeDiscoveryViewType.SUBTITLE,
+                RealTimeDiscoveryViewType.LOAD_MORE -> gridManager.spanCount
+            }
         }
     }
 
